The shared drawable state class is hard to read and review because its formatting is inconsistent. Some field declarations, several lines of the copy constructor, the closing parenthesis of that constructor's signature and one method header are indented with tabs while their neighbours use spaces, so they line up differently depending on the editor's tab width. The `newDrawable` override sits at a deeper indentation than the rest of the class. The copy constructor also assigns the scale, offset and inset fields in a scrambled order, which makes it hard to confirm that every field is carried across. Tidy the layout without changing any behaviour.

The class holds plain public fields and two constructors. The formatting drifts between styles. Most fields are declared with four spaces of indentation, but the four inset fields and `shadowRadius` start with a single tab. `alpha` has a stray double space before `255`. In the copy constructor, seven assignment lines start with a tab followed by two spaces, while the rest use six spaces. The closing `) {` of that constructor's signature is a lone tab. In an editor that shows a tab as four columns, `insetLeft` happens to line up with `offsetY`. With a tab width of eight, the tab-indented lines jump four columns to the right of their neighbours, and in the constructor they jump by the same four columns. The code compiles the same way either way, but a reader cannot trust the visual structure.

The copy constructor has a second readability problem. The fields are declared as scaleX, scaleY, alpha, offsetX, offsetY, insetLeft, insetTop, insetRight, insetBottom. The constructor copies scaleX, then insetRight, insetLeft, scaleY, offsetX, offsetY, insetTop, insetBottom. To check that nothing is missing, a reviewer has to tick the fields off one by one. If I put the geometric fields in declaration order (scaleX, scaleY, offsetX, offsetY, insetLeft, insetTop, insetRight, insetBottom), each line can be compared directly against the declarations above. These are plain field stores with no side effects, so the order does not affect the result. Take a state with scaleX 2, insetRight 5 and insetLeft 3. Copying it yields scaleX 2, insetRight 5 and insetLeft 3 whatever order the stores run in. I keep the earlier assignments and the padding copy where they are. The padding copy stays last, next to the comment that explains why only padding gets its own `Rect`.

`newDrawable` uses a different scheme from the rest of the class. Its annotations sit at six spaces, its signature line at a tab plus two spaces, and its body at eight. Every other member uses four spaces for the declaration and six for the body. `getChangingConfigurations` also starts with a tab, although its `@Override` above uses four spaces. The file ends with a line holding two stray spaces before the closing brace. I bring both methods to the class convention of four and six spaces and remove the trailing whitespace.

I also collapse the copy constructor's signature onto one line. The other constructor already declares its single parameter inline, and one parameter does not need a wrapped signature.

I considered a smaller fix that only swaps tabs for spaces and leaves the copy order alone. The scrambled order is the more likely place for a real mistake to hide. If a field is added later, a maintainer who copies the existing pattern would have no clear spot for the new line. Sorting the eight geometric assignments costs the same number of lines as re-indenting them, so I do both in the same place. I avoid a full reshuffle of the constructor. The reference fields and the color lists stay grouped under the comment that describes them, and that comment stays accurate.

Nothing visible to callers changes. The fields keep their names, types, modifiers and defaults. `alpha` is still 255, which the owning drawable relies on when it scales the fill paint's alpha by `state.alpha / 255` and compares and stores `state.alpha`. Both constructors keep their signatures. `newDrawable` still wraps `this` in a new `MaterialShapeDrawable`, sets `mutated` to true and returns it. `getChangingConfigurations` still returns 0 and stays `final`. None of the comments become false. The Javadoc on the defaults still describes the same values, and the copy constructor's comments still describe what it does.

There is not much to test, because behaviour is unchanged. A useful guard is a copy-constructor test that sets every field to a distinct non-default value, copies the state and asserts that each field matches. It should also check that padding is a different `Rect` instance with equal bounds, and that a null padding stays null. That pins down the property the reordering is meant to make obvious by eye. A second check can confirm that `newDrawable` returns a drawable with `mutated` set.

The only edge case is whitespace itself. Mixed indentation inside string literals would matter, but none of the touched lines contains a string. Mixed indentation in a tab-sensitive language would matter too, and Java is not one.

@@ -32,19 +32,17 @@
     @Nullable public Rect padding = null;
     public float scaleX = 1f;
     public float scaleY = 1f;
-    public int alpha =  255;
+    public int alpha = 255;
     public float offsetX = 0f;
     public float offsetY = 0f;
-	public int insetLeft = 0;
-	public int insetTop = 0;
-	public int insetRight = 0;
-	public int insetBottom = 0;
-	public float shadowRadius;
+    public int insetLeft = 0;
+    public int insetTop = 0;
+    public int insetRight = 0;
+    public int insetBottom = 0;
+    public float shadowRadius;
     @NonNull public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
-    public MaterialShapeDrawableState(
-        @NonNull MaterialShapeDrawableState orig
-	) {
+    public MaterialShapeDrawableState(@NonNull MaterialShapeDrawableState orig) {
       // References such as shapeAppearance, elevationOverlay and the color lists are shared with
       // orig rather than copied, so changes to those objects show in both states.
       shapeAppearance = orig.shapeAppearance;
@@ -56,13 +54,13 @@
       tintColors = orig.tintColors;
       alpha = orig.alpha;
       scaleX = orig.scaleX;
-	  insetRight = orig.insetRight;
-	  insetLeft = orig.insetLeft;
-	  scaleY = orig.scaleY;
-	  offsetX = orig.offsetX;
-	  offsetY = orig.offsetY;
-	  insetTop = orig.insetTop;
-	  insetBottom = orig.insetBottom;
+      scaleY = orig.scaleY;
+      offsetX = orig.offsetX;
+      offsetY = orig.offsetY;
+      insetLeft = orig.insetLeft;
+      insetTop = orig.insetTop;
+      insetRight = orig.insetRight;
+      insetBottom = orig.insetBottom;
       paintStyle = orig.paintStyle;
       // Only padding gets its own Rect, so editing one state's padding leaves the other's alone; a
       // null padding stays null.
@@ -80,19 +78,19 @@
     }
 
     @Override
-	public final int getChangingConfigurations() {
+    public final int getChangingConfigurations() {
       // Reports that no configuration changes affect this state.
       return 0;
     }
 
-      @Override
-      @NonNull
-	  public Drawable newDrawable() {
-        // The new drawable is built on this same state object and has mutated set to true before
-        // it is returned.
-        final MaterialShapeDrawable drawable = new MaterialShapeDrawable(this);
-        drawable.mutated = true;
-        return drawable;
-      }
-  
+    @Override
+    @NonNull
+    public Drawable newDrawable() {
+      // The new drawable is built on this same state object and has mutated set to true before
+      // it is returned.
+      final MaterialShapeDrawable drawable = new MaterialShapeDrawable(this);
+      drawable.mutated = true;
+      return drawable;
+    }
+
 }
